The right-hand control of the title bar gives its listener no detail about the tap. The icon and the text both fire the same no-argument callback. Nothing says which of the two was tapped or whether it is selected. Screens that use it as an on/off switch, such as an edit mode, have to keep that state themselves and push it back with setRightState.

I would like the bar to give this information itself:
- on each tap, report which control was tapped and its selected state;
- optionally flip the selection on each tap;
- let callers read the current type and state.

Existing listeners and calls must behave exactly as they do now.

Today both right controls, msgText and iconText, get click listeners that do the same thing. If rightListener is set, they call its no-argument onRightClick. The comment above them admits the callback cannot tell the two apart. It says the caller has to remember which type it last passed to setRightVisibility.

Selection has the same gap. setRightState shows a control and sets the selected flag on both controls, but tapping never changes that flag. There is also no way to read it back. The only thing a tap does is call that callback.

The program already has a screen that works around this. RecordActivity sets a right listener and calls both setRightState(false, 2) and setRightState(false, 1). That means it switches between the text and the icon. It probably also keeps its own record of which one is showing and whether it is active.

Every screen that wants the right control to behave as a toggle has to repeat that bookkeeping. The view already holds the true state in the selected flags of its own children.

I cannot change the OnRightListener signature. RecordActivity implements it with the no-argument onRightClick, so any change there breaks it. A Java 8 default method on the interface is not safe either, because I cannot rely on the project's language level.

So I add a second interface, OnRightStateListener, with onRightClick(int type, boolean selected), and a setter setOnRightStateListener next to the existing ones. I use the same method name with different parameters so that the two callbacks read alike. A class that implements both interfaces just gets two overloads.

I could pass the tapped View instead of a type. I reject that because the children are private: a caller could only compare the View against ids or fields it does not own. The type number is already the vocabulary of setRightVisibility and setRightState.

Right now those types are bare magic numbers. I give them names: RIGHT_TYPE_ICON as 1 and RIGHT_TYPE_TEXT as 2, plus RIGHT_TYPE_NONE as 0 for a hidden control. They are public static final ints rather than an enum, so every existing call with 1 or 2 keeps compiling and means the same thing.

setRightVisibility still compares with type == 1 in meaning, now written as type == RIGHT_TYPE_ICON. Any other value still shows the text. In the same branches it records what is now showing in a new rightType field: ICON, TEXT, or NONE when the visible flag is false.

Because any non-1 value shows the text, setRightVisibility(true, 5) records RIGHT_TYPE_TEXT and not 5. getRightType then describes what is on screen, not what was passed in. setRightState goes through setRightVisibility, so it records the type the same way.

Both click handlers now call one private method, dispatchRightClick. It takes the tapped view and the type of that control: RIGHT_TYPE_TEXT from msgText and RIGHT_TYPE_ICON from iconText. It calls the plain rightListener first, exactly as before, and then the state listener.

Keeping that order means a screen that sets only the old listener sees no difference at all. The plain listener is still called once per tap, and nothing else happens.

Toggling is the one new behaviour that touches existing state, so it is off by default. It is controlled by a rightToggleEnabled flag and setRightToggleEnabled. When it is on, dispatchRightClick reads the tapped view's selected flag, negates it, and writes the result to both iconText and msgText before any listener runs. This matches setRightState, which also sets both, so the hidden control never falls out of step with the visible one. The state listener is then given v.isSelected(), which is the new state.

For callers who prefer to ask, isRightSelected returns iconText's selected flag. That is valid because every code path in the class sets both flags together, and the children are private. getRightType returns the recorded type.

One edge case is a layout that shows a right control from XML before any setter runs. rightType then still reads NONE, because the view only knows what its own setters did. I say so in the javadoc rather than guess at the layout.

Hiding the controls with setRightVisibility(false, …) does not clear their selection. That is true today as well, and I keep it. A GONE control cannot be tapped, so dispatch only ever sees the control that is showing.

A concrete case: after setRightState(false, 1) the icon is visible and unselected, and getRightType returns 1. A tap on it today calls rightListener.onRightClick() and nothing more.

With the new code and toggling off, the same tap calls rightListener.onRightClick(), then rightStateListener.onRightClick(1, false). isRightSelected stays false. With toggling on, both controls become selected first, the state listener receives (1, true), and isRightSelected returns true. A second tap gives (1, false).

After setRightState(true, 2), a tap on the text with toggling off reports (2, true).

The comments need attention too. The one above the click listeners said the callback cannot tell the controls apart. That is now only true of the plain listener, so I reword it to describe both listeners. The javadoc of setRightVisibility gains the constant names, and the javadoc of setRightState gains a note on toggling. The note on the listener fields still holds for the new field: it stays null until its setter is called, and setting it back to null stops the callback.

A test should pin down several things:
- the plain listener still fires exactly once per tap, before the state listener;
- with toggling at its default, a tap leaves the selected state alone;
- the reported type is 2 for the text control and 1 for the icon control;
- with toggling on, both children end up with the same selected flag after a tap;
- getRightType follows setRightVisibility, including NONE after a hide and TEXT for an unusual type such as 5.

@@ -23,6 +23,14 @@
  */
 public class TitleBarView extends RelativeLayout{
 
+    /**
+     * Values for the type argument of setRightVisibility and setRightState, and for the type
+     * reported to an OnRightStateListener. RIGHT_TYPE_NONE is only returned by getRightType.
+     */
+    public static final int RIGHT_TYPE_NONE = 0;
+    public static final int RIGHT_TYPE_ICON = 1;
+    public static final int RIGHT_TYPE_TEXT = 2;
+
     private TextView backImg;
 
     private TextView nameText;
@@ -42,6 +50,14 @@
     private OnRightListener rightListener;
 
     private OnTitleClickListener titleClickListener;
+
+    private OnRightStateListener rightStateListener;
+
+    // The right control last shown by setRightVisibility or setRightState.
+    private int rightType = RIGHT_TYPE_NONE;
+
+    // Whether a tap on the right control flips its selected state.
+    private boolean rightToggleEnabled = false;
 
     public TitleBarView(Context context) {
         this(context,null);
@@ -96,14 +112,12 @@
         });
 
         msgText = findViewById(R.id.title_msg);
-        // The text and the icon share one right listener, so the callback can't tell which was
-        // tapped. The caller knows from the type last given to setRightVisibility.
+        // The text and the icon share the plain right listener, which can't tell which was
+        // tapped. The state listener is told the type of the tapped control and its state.
         msgText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null){
-                    rightListener.onRightClick();
-                }
+                dispatchRightClick(v, RIGHT_TYPE_TEXT);
             }
         });
 
@@ -111,9 +125,7 @@
         iconText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null){
-                    rightListener.onRightClick();
-                }
+                dispatchRightClick(v, RIGHT_TYPE_ICON);
             }
         });
 
@@ -127,19 +139,42 @@
     }
 
     /**
-     * Type 1 shows the icon and any other value shows the text. For example, (true, 2) hides the
-     * icon and shows the text, and (false, anything) hides both and ignores the type.
+     * Handles a tap on either right control. With toggling on, the selected state of both
+     * controls flips first, so the listeners see the new state. The plain right listener runs
+     * before the state listener.
+     */
+    private void dispatchRightClick(View v, int type){
+        if (rightToggleEnabled){
+            boolean selected = !v.isSelected();
+            iconText.setSelected(selected);
+            msgText.setSelected(selected);
+        }
+        if (rightListener != null){
+            rightListener.onRightClick();
+        }
+        if (rightStateListener != null){
+            rightStateListener.onRightClick(type, v.isSelected());
+        }
+    }
+
+    /**
+     * Type 1 (RIGHT_TYPE_ICON) shows the icon and any other value, normally 2 (RIGHT_TYPE_TEXT),
+     * shows the text. For example, (true, 2) hides the icon and shows the text, and
+     * (false, anything) hides both and ignores the type. getRightType reports the result.
      */
     public void setRightVisibility(boolean visible,int type){
         if (visible){
-            if (type == 1){
+            if (type == RIGHT_TYPE_ICON){
+                rightType = RIGHT_TYPE_ICON;
                 iconText.setVisibility(View.VISIBLE);
                 msgText.setVisibility(View.GONE);
             }else{
+                rightType = RIGHT_TYPE_TEXT;
                 iconText.setVisibility(View.GONE);
                 msgText.setVisibility(View.VISIBLE);
             }
         }else{
+            rightType = RIGHT_TYPE_NONE;
             msgText.setVisibility(View.GONE);
             iconText.setVisibility(View.GONE);
         }
@@ -148,6 +183,7 @@
 
     /**
      * Shows the right control as in setRightVisibility (1 the icon, 2 the text), selected or not.
+     * With toggling on, later taps change the selected state from here.
      */
     public void setRightState(boolean selected,int type){
         setRightVisibility(true,type);
@@ -168,6 +204,38 @@
         this.titleClickListener=listener;
     }
 
+    /**
+     * Sets a listener told, on every tap of the right control, which control was tapped and its
+     * selected state. It is called after any listener set with setonRightclickListener.
+     */
+    public void setOnRightStateListener(OnRightStateListener listener){
+        this.rightStateListener=listener;
+    }
+
+    /**
+     * With toggling on, each tap on the right control flips its selected state before the
+     * listeners run. It is off by default, and then only setRightState changes the state.
+     */
+    public void setRightToggleEnabled(boolean enabled){
+        this.rightToggleEnabled=enabled;
+    }
+
+    /**
+     * Returns RIGHT_TYPE_ICON or RIGHT_TYPE_TEXT for the control shown by the last call to
+     * setRightVisibility or setRightState, or RIGHT_TYPE_NONE when that call hid it or neither
+     * was called, whatever the layout itself shows.
+     */
+    public int getRightType(){
+        return rightType;
+    }
+
+    /**
+     * Returns the selected state of the right control. Both controls always share it.
+     */
+    public boolean isRightSelected(){
+        return iconText.isSelected();
+    }
+
     public void setStatusBarVisible(boolean isVisible){
         if (isVisible){
             topText.setVisibility(VISIBLE);
@@ -195,6 +263,14 @@
         void onRightClick();
     }
 
+    /**
+     * type is RIGHT_TYPE_ICON or RIGHT_TYPE_TEXT for the control tapped, and selected is its
+     * state after any toggle.
+     */
+    public interface OnRightStateListener{
+        void onRightClick(int type, boolean selected);
+    }
+
     public void setText(String name){
         nameText.setText(name);
     }
